Removing the avatar on the profile form leaves the form out of step with the server. After a successful removal, a save with unchanged fields still reports the user with the old avatar. If the removal fails, the picture chosen before it is lost and never uploaded.

Keep the form consistent. Saves should report the user the server last returned. A failed removal should give the chosen picture back, and a picture chosen during a request should survive it and stay displayed. A save clicked during a removal should wait, and stop if the removal fails. Repeated remove clicks should send one request.

The form holds two pieces of avatar state: `image`, the bitmap that is chosen but not uploaded, and `userData`, the user that a save reports when it has nothing to send. `onDeleteImageClicked` sets `image` to null before the request goes out, and on success it only passes the returned user to `defaultUserImageEvent`. It never touches `userData`, and it never restores `image` when the request fails. Both problems in the task come from these two omissions.

Take a user whose `userData` carries avatar A and who has no pending pick. They delete the avatar, the server answers with a user without one, and then they save with unchanged fields. At present `saved` starts as `userData`, no upload runs, `validateAndCompare` returns false, and `dataPostedEvent` receives the user with avatar A. If `userData` takes the user from the deletion's answer, the same save posts the user without an avatar.

The failure path goes wrong differently. Suppose bitmap B is pending and the user clicks delete, but the request fails. Today `image` is already null, so `imageChanged` is false and the next save uploads nothing. No event announces that B was dropped, so the screen probably still displays it. I want `image` to be B again after the failure, so that the next save uploads it.

The save path has a smaller version of the stale user. After a successful upload, the returned user lives only in the local `saved`. If the fields are then sent and the server rejects them, `userData` still has the old avatar and `image` is already null. When the user reverts the fields and saves again, the old avatar is reported although the new one is stored. So every answer that carries a user, whether from the upload, the deletion or the put, should replace `userData`.

I prefer updating `userData` to adding a second property for the latest user, because `onSaveClicked` already reads it as the fallback, and two similar properties would soon disagree. It is public, so a screen may read it after assigning it. Such a reader would now get the newer user, which is probably what it wants, but its usages deserve a check. I keep `saved` as well: if an upload ever comes back without a user, a save with unchanged fields still posts nothing, as it does now, while `userData` keeps its previous value.

Clearing `image` only after a successful deletion would be the simplest way to keep B, but it mixes up two picks. A bitmap chosen while the request runs would be cleared by the answer to an older click, and a save during the request would upload B, which the user has just asked to remove. I therefore still clear `image` at once and keep the dropped bitmap in a small `AvatarDeletion` object that exists only while the request runs. On failure, `onDeletionFailed` puts the dropped bitmap back only if `image` is still null, so a newer choice wins.

The same object lets a save know that a deletion is running. Without it, a save clicked before the answer would still report the old `userData`, or its upload could race with the deletion on the server. `onSaveClicked` now sets `saveWaiting` and returns, and the success callback starts the save once `userData` is up to date. The fragment shows its progress dialog right after calling `onSaveClicked`, so the user sees one slightly longer save.

If the deletion fails while a save waits, I let the save stop. Continuing would upload the restored bitmap, which the user had just tried to remove. A failed upload already ends a save with only `userImageFailEvent`, and the failed deletion emits the same event, so whatever closes the progress dialog after a failed upload should work here too. The user can then decide again and save.

A pick made during the deletion needs care on success as well. Today `defaultUserImageEvent` fires when the answer arrives, which probably replaces the preview with the default picture while the new bitmap is still pending. I keep that event, since the screen may do more with it than set a picture, and then send the pending bitmap through `userImageChosenEvent` again. The upload has a similar gap: it sets `image` to null regardless of what `image` holds by then. Comparing by identity with the bitmap that was uploaded leaves a newer one in place.

A second delete click while the first request runs has nothing more to remove on the server, so it sends no request. It still clears a newer pick and keeps it as the dropped one, falling back to the earlier dropped bitmap when there is none. With B dropped first and C chosen and then dropped, a failure restores C, the picture chosen last. The single answer covers both clicks.

The order inside the callbacks matters. The success callback clears `deletion` before it emits anything, so that an exception from an observer, if it reaches the error handler, cannot restore a bitmap after the avatar has really been deleted. It also has to be cleared before the waiting save starts, or `onSaveClicked` would wait again. The design relies on `getResultSafe` always calling one of its two callbacks, because otherwise later saves would keep waiting; I should check that. A deletion started while an upload is running remains unordered, which the progress dialog probably prevents in practice.

Tests should drive the interactors with answers released by hand. They should pin that a save after a successful deletion posts the returned user, and that a failed deletion makes `imageChanged` true again when a bitmap was pending. A save clicked during a deletion should send nothing until the answer, then run on success and stay stopped on failure. Further cases are a pick during a deletion, which must be displayed last and still be pending, a pick during an upload, two quick delete clicks producing one request, and an upload followed by a rejected put and a save with unchanged fields.

@@ -2,7 +2,8 @@
  * Backs the profile form. It keeps the avatar bitmap the user picked until save, then uploads it
  * scaled down as JPEG, and puts the form's fields only when ProfileConfigHelper's check passes.
  * Cities and the settings request arrive from the Rx buses subscribed in onCreate and are turned
- * into LiveData events. Removing the avatar drops any pending pick and calls the server at once.
+ * into LiveData events. Removing the avatar calls the server at once. The pending pick is set
+ * aside until the answer and comes back if the removal fails; a save clicked meanwhile waits.
  * Thrown exceptions become DataSourceError with code 0.
  */
 package club.dalvevan.happy_grill.viewmodel.profile
@@ -39,18 +40,28 @@
 
     var sendNotifications = 0
     /**
-     * The starting user. onSaveClicked reports it as posted when no image is uploaded and the
-     * fields are not sent.
+     * The starting user, replaced by the one the server returns after each upload, deletion or
+     * save. onSaveClicked reports it as posted when no image is uploaded and the fields are not
+     * sent.
      */
     var userData: UserDataObjectResponse? = null
 
     /** An avatar was chosen and is not uploaded yet. */
     val imageChanged: Boolean get() = image != null
     /**
-     * The pending avatar: set by saveUserImage, and cleared after a successful upload or on
-     * delete.
+     * The pending avatar: set by saveUserImage, and cleared after its successful upload or on
+     * delete. A failed deletion puts it back unless a newer one was chosen.
      */
     private var image: Bitmap? = null
+
+    /**
+     * A deletion the server has not answered yet. [droppedPick] is the pending avatar it cleared,
+     * kept in case it fails; [saveWaiting] is set when the form is saved meanwhile.
+     */
+    private class AvatarDeletion(var droppedPick: Bitmap?, var saveWaiting: Boolean = false)
+
+    /** The running deletion, or null when there is none. */
+    private var deletion: AvatarDeletion? = null
 
     val cityLoaded = MutableLiveData<Event<ArrayList<CityObject>>>()
     val dataPostedEvent = MutableLiveData<UserDataObjectResponse>()
@@ -71,6 +82,9 @@
 
     /** Uploads the chosen avatar, then sends the fields if they changed; the saved user comes back. */
     fun onSaveClicked() {
+        // A save during a deletion would report the old avatar or race with the request, so it
+        // starts once the deletion has succeeded. A failed deletion stops it, like a failed upload.
+        deletion?.let { it.saveWaiting = true; return }
         launchSafe({ dataPostFailEvent.value = Event(DataSourceError(0, false, it)) }) {
             var saved = userData
             // The upload comes first. If it fails, the fail event is set and the whole save stops,
@@ -78,15 +92,19 @@
             image?.let { bitmap ->
                 val upload = userDataRemoteInteractor.uploadUserImage(bitmap.toUploadJpeg())
                 upload.error?.let { userImageFailEvent.value = Event(it); return@launchSafe }
-                // The user returned by the upload replaces the starting data, so a save with
-                // unchanged fields still reports the new avatar.
-                saved = upload.result
-                image = null
+                // The user returned by the upload also becomes userData, so the new avatar is
+                // reported even if the fields fail now and a later save has none to send.
+                saved = upload.result?.also { userData = it }
+                // A bitmap picked while this one was uploading stays pending for the next save.
+                if (image === bitmap) image = null
             }
             // When validateAndCompare returns false nothing is put and the saved user, if there is
             // one, is reported as posted; with no user and no upload nothing is emitted.
             if (profileConfigHelper.validateAndCompare()) {
-                authRemoteInteractor.putUserData(profileConfigHelper.enteredUserData()).getResultSafe({ dataPostedEvent.value = it }, { dataPostFailEvent.value = it })
+                authRemoteInteractor.putUserData(profileConfigHelper.enteredUserData()).getResultSafe({
+                    userData = it
+                    dataPostedEvent.value = it
+                }, { dataPostFailEvent.value = it })
             } else {
                 saved?.let { dataPostedEvent.value = it }
             }
@@ -107,12 +125,43 @@
         userImageFailEvent.value = Event(DataSourceError(0, false, Exception(message)))
     }
 
+    /**
+     * Deletes the avatar on the server at once. A click while a deletion runs sends no second
+     * request and only drops a newer pick, because the running one covers the stored avatar.
+     */
     fun onDeleteImageClicked() {
-        // The pending pick is dropped before the request, even if the deletion then fails.
+        val dropped = image
         image = null
-        launchSafe({ userImageError(it.message.orEmpty()) }) {
-            userDataRemoteInteractor.deleteUserImage().getResultSafe({ defaultUserImageEvent.value = it }, { userImageFailEvent.value = it })
+        deletion?.let { running ->
+            running.droppedPick = dropped ?: running.droppedPick
+            return
         }
+        deletion = AvatarDeletion(dropped)
+        launchSafe({
+            onDeletionFailed()
+            userImageError(it.message.orEmpty())
+        }) {
+            userDataRemoteInteractor.deleteUserImage().getResultSafe({
+                // The deletion is over before anything is emitted, so a later exception cannot
+                // bring the dropped pick back.
+                val finished = deletion
+                deletion = null
+                userData = it
+                defaultUserImageEvent.value = it
+                // A bitmap picked while the deletion ran is still pending, so it is shown again.
+                image?.let { pick -> userImageChosenEvent.value = pick }
+                if (finished?.saveWaiting == true) onSaveClicked()
+            }, {
+                onDeletionFailed()
+                userImageFailEvent.value = it
+            })
+        }
+    }
+
+    /** Gives the dropped pick back unless a newer one was chosen, and forgets a waiting save. */
+    private fun onDeletionFailed() {
+        image = image ?: deletion?.droppedPick
+        deletion = null
     }
 
     /** Scaled down to fit the upload size, as JPEG. */
